Counts of a hundred million and more are still shown in units of ten thousand, so exactly 100000000 reads "10000.0万". That is long for a news card and not how Chinese readers write such numbers. From that size on, counts should read in 亿 with one decimal, such as "1.2亿". No text should ever show "10000.0万", and smaller counts must keep their present text.

formatCount knows one threshold. Below 10000 it returns the plain digits, and from 10000 up it divides by 10000.0, rounds half-up to one decimal and appends "万". Nothing limits the result at the top, so the number in front of the unit keeps growing with the count. An input of 123456789 becomes "12345.7万", and Integer.MAX_VALUE becomes "214748.4万". Chinese has its own unit for this range, and a reader has to convert in their head to get back to it. The holders that show comment counts append "评" straight after this text, so a long number also takes up more of that label.

I want a second unit, 亿, with the same one-decimal half-up rounding. With it 123456789 gives "1.2亿" and Integer.MAX_VALUE gives "21.5亿". The cost is precision: one decimal of 亿 is a step of ten million, where one decimal of 万 is a step of a thousand. That is the same trade the method already makes at 10000, and these labels are meant to be glanced at. The parameter stays an int, so 亿 is the largest unit that is ever needed.

The obvious way is another comparison on the raw count, at 100000000. That leaves a gap just below the threshold. 99999500 divided by 10000 is 9999.95, which rounds to 10000.0, so the text would still be "10000.0万" right next to "1.0亿". I therefore round to 万 first and look at the rounded value: while it is under 10000 the text stays in 万, otherwise the count is scaled again in 亿. 99999499 then gives "9999.9万" and 99999500 gives "1.0亿". The same effect at the lower threshold cannot occur, because counts under 10000 are not rounded at all.

Both units need the same division and rounding, so I put that in one small private helper that takes the unit, and name the two units as constants beside the existing date format. The helper divides as a double and goes through BigDecimal.valueOf just as the present line does, so every count from 10000 to 99999499 keeps exactly its current text: 10000 is still "1.0万", 12345 is still "1.2万" and 99999 is still "10.0万". Zero and negative counts still come back as plain digits. The signature does not change, so callers need nothing new, and the only difference they can notice is the text from 99999500 upward.

A test should pin both sides of each switch: 9999 and 10000 for the first, 99999499, 99999500 and 100000000 for the second. I would add 99999 to hold the existing "10.0万", one negative value, and Integer.MAX_VALUE for the top of the range. The comment above the method describes only the 万 rule, so it has to be brought up to date together with the code.

@@ -64,6 +64,12 @@
 
     /** 日期格式化 */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /** 数量单位：万 */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** 数量单位：亿 */
+    private static final int HUNDRED_MILLION = 100000000;
 
     /** 图片组 **/
     public static void layoutImageGroup(ItemViewHolder holder) {
@@ -310,17 +316,25 @@
         return (LinearLayout) holder.findView(R.id.stock_content);
     }
 
-    /** 格式化数量 如果>=1w，转化为x.x万 */
+    /** 格式化数量 如果>=1w，转化为x.x万；如果>=1亿，转化为x.x亿 */
     public static String formatCount(int count) {
         // Counts of 10000 and up are shown in units of ten thousand, rounded half-up to one
         // decimal: 12345 becomes "1.2万" and 99999 becomes "10.0万". Smaller counts, negative ones
         // included, come back as plain digits.
-        if (count >= 10000) {
-            String strCount = BigDecimal.valueOf(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-            return strCount + "万";
-        } else {
+        if (count < TEN_THOUSAND) {
             return count + "";
         }
+        BigDecimal tenThousands = scaleCount(count, TEN_THOUSAND);
+        // The rounded value decides the unit, so 99999500 becomes "1.0亿" and not "10000.0万".
+        if (tenThousands.compareTo(BigDecimal.valueOf(HUNDRED_MILLION / TEN_THOUSAND)) < 0) {
+            return tenThousands + "万";
+        }
+        return scaleCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /** 按单位换算数量，四舍五入保留一位小数 */
+    private static BigDecimal scaleCount(int count, int unit) {
+        return BigDecimal.valueOf(count / (double) unit).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     /** 格式化时间 */
